The main menu test checks Back only for sections reached from the home screen buttons. Nothing checks what Back does after a section is opened from the side menu. Nothing checks what happens after moving from one section to another through the side menu without going home first. Nothing checks that the activity starts on the home fragment.

Back is the main way users leave a section, so each of these paths should be pinned down. The tests should also confirm that each section really shows its content, not only that the right fragment class sits in the frame.

The test class builds `SlideMenu` after resetting its static `navItemIndex` and `currentTag`. It then exercises navigation in three tests. `homeButtonsOpenEachSectionAndBackReturnsHomeThenLeaves` clicks each home button, checks the fragment in `R.id.frame` against `SECTIONS[i]`, presses Back and expects `HomeFragment`. Once all six are done, it expects one more Back to finish the activity. `sideMenuOpensEachSection` clicks each side menu row and checks the fragment. It never presses Back, and it only returns home through `navHome`. `optionsMenuOpensInformations` covers the options menu.

The header comment promises more than the tests deliver. It says Back from a section returns home, and the only proof comes from sections reached by home buttons. In the side menu test, each row is clicked straight after the previous section, so the path "open a section from the drawer, then Back" is never run on its own. That is the path users probably take most once they know the app. A regression there, such as the side menu setting the fragment without updating the index that Back consults, would go unnoticed.

A second gap sits in the same test. Going from one section to another without passing home is exercised, but only the fragment class is checked after each hop. The test never says what Back does at the end of such a chain. The header's rule is that Back from a section returns home, so after six hops one Back should land on `HomeFragment`, not on the fifth section. A second Back should then finish the activity. If fragments were ever pushed on a back stack, Back would walk backwards through the sections instead. The test should catch that.

Third, no test states the starting point. `homeButtonsOpenEachSectionAndBackReturnsHomeThenLeaves` begins with `shown().getView().findViewById(...)`, so a wrong initial fragment would surface as a null pointer rather than a clear failure. A small test that asserts `HomeFragment` is in the frame, has a view, and the activity is not finishing makes the baseline explicit.

The existing checks use `SECTIONS[i].isInstance(shown())`. That proves the class is right but not that the fragment got as far as creating its view. The helper `assertShowsSection(int i)` will do the class check with the same message and also assert that `getView()` is non-null. This sharpens every place that checks a section, and no check becomes looser. Since the home button loop already relies on `getView()` of the home fragment after Back, requiring a view of the section fragments is in the same spirit. After `ShadowLooper.idleMainLooper()` and a resumed activity, views should exist.

The Back sequence is repeated: press Back, idle the looper, assert home. I will gather it in `backToHome()`, which also asserts the activity is not finishing. Adding `assertFalse(menu.isFinishing())` there is a strict addition. The old loop only checked finishing once, after all six rounds. Now a Back that wrongly finished the activity in the middle of the loop fails at the step where it happens. The home button loop then calls `assertShowsSection(i)` and `backToHome()`, and its own comment about relying on the home fragment after each Back stays true.

The six side menu rows are listed inline in one test. Two new tests need the same array in the same order as `SECTIONS`, so a `sideMenuRows()` helper returns `{menu.navProtocoles, menu.navFiches, menu.navScores, menu.navFormules, menu.navRecherche, menu.navRepertoires}`. The existing side menu test uses it too. This keeps the index pairing described in the header in one place.

I could have folded a Back check into `sideMenuOpensEachSection` itself. That would erase the hop from section to section it currently exercises, which is itself worth keeping. Separate tests keep each path distinct and the failures readable. One test goes from the side menu to a section, Back, and repeats, then finishes. The other hops through all sections, then Back once and Back again. I also considered checking `SlideMenu.navItemIndex` after each click. The mapping from rows to indices is not stated anywhere in the test, so asserting concrete numbers would be guessing. The observable fragment and the finishing flag are what users experience.

Here is one concrete run. In the new chained test, clicking rows 0 to 5 leaves `RepertoiresFragment` in the frame, `SECTIONS[5]`, so `assertShowsSection(rows.length - 1)` checks index 5. Today no test asks what Back does at this point. Under the new test, one Back must show `HomeFragment` with the activity still running, and the next Back must make `isFinishing()` true. In the per-row test, clicking `navScores` at index 2 must show `ScoresFragment` with a view. Back must then show home, and the loop goes on to `navFormules`.

There are a few edge cases. The last Back from home in the new per-row test is not followed by an idle, which matches the existing home button test, since `isFinishing()` is set synchronously by `finish()`. The `@Before` reset of the static fields still runs before every test. The new tests therefore start from `navItemIndex = 0` regardless of order, and the start test can rely on that. The options menu test is untouched.

The imports need `assertNotNull` added next to the other static asserts. No other new API is used. The helpers only call `shown()`, `getView()`, `onBackPressed()`, `isFinishing()`, `ShadowLooper.idleMainLooper()` and the nav fields, all already used in this file.

Finally, the header comment should mention the new coverage. That covers Back from sections opened through the side menu, Back after moving between sections, the starting state, and the check that each section has its view. That way the description keeps matching what the class verifies.

@@ -1,7 +1,10 @@
 /*
  * Opens the main menu and checks that each of the six sections is reached both from the home
  * screen's buttons and from the side menu rows, that Back from a section returns home and Back
- * from home finishes the activity, and that the options menu opens the information page. SECTIONS
+ * from home finishes the activity, and that the options menu opens the information page. Back is
+ * checked from sections opened through the side menu too, including after moving from one section
+ * to another, and the activity must start on the home fragment. Each section must have created its
+ * view, not only sit in the frame. SECTIONS
  * lists the fragment classes in the same order as the button ids and the side menu rows, so index
  * i pairs a control with the fragment it must show. The fragment checked is whatever sits in the
  * frame container.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,34 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The side menu rows, in the same order as SECTIONS. */
+    View[] sideMenuRows() {
+        return new View[] {menu.navProtocoles, menu.navFiches, menu.navScores, menu.navFormules, menu.navRecherche,
+                menu.navRepertoires};
+    }
+
+    /** Checks that the frame holds section i and that the section has created its view. */
+    void assertShowsSection(int i) {
+        Fragment fragment = shown();
+        assertTrue(SECTIONS[i].getSimpleName(), SECTIONS[i].isInstance(fragment));
+        assertNotNull(SECTIONS[i].getSimpleName() + " view", fragment.getView());
+    }
+
+    /** Presses Back from a section and checks that home is shown again without finishing. */
+    void backToHome() {
+        menu.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void startsOnHomeWithoutFinishing() {
+        assertTrue(shown() instanceof HomeFragment);
+        assertNotNull(shown().getView());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void homeButtonsOpenEachSectionAndBackReturnsHomeThenLeaves() {
         int[] buttons = {R.id.protocoles, R.id.fiches, R.id.scores, R.id.formules, R.id.recherche, R.id.repertoires};
@@ -70,10 +102,8 @@
             // Fragment transactions are committed asynchronously on the main looper, so it must be
             // idled before shown() sees the new fragment.
             ShadowLooper.idleMainLooper();
-            assertTrue(SECTIONS[i].getSimpleName(), SECTIONS[i].isInstance(shown()));
-            menu.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(shown() instanceof HomeFragment);
+            assertShowsSection(i);
+            backToHome();
         }
         assertFalse(menu.isFinishing());
         // Each Back in the loop returned home, so this Back from home is the one expected to
@@ -84,16 +114,44 @@
 
     @Test
     public void sideMenuOpensEachSection() {
-        View[] rows = {menu.navProtocoles, menu.navFiches, menu.navScores, menu.navFormules, menu.navRecherche, menu.navRepertoires};
+        View[] rows = sideMenuRows();
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(SECTIONS[i].getSimpleName(), SECTIONS[i].isInstance(shown()));
+            assertShowsSection(i);
         }
         menu.navHome.performClick();
         // Idling again lets the transaction back to the home fragment run before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void backFromEachSideMenuSectionReturnsHomeThenLeaves() {
+        View[] rows = sideMenuRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            ShadowLooper.idleMainLooper();
+            assertShowsSection(i);
+            backToHome();
+        }
+        // Every Back above returned home, so this one from home must finish the activity.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterMovingBetweenSectionsReturnsHomeInOneStep() {
+        View[] rows = sideMenuRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertShowsSection(rows.length - 1);
+        // Back goes home, not to the section visited before the last one.
+        backToHome();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
